When the collage screen is already closing, its pending background work is dropped wholesale, so the wallpaper settings may not be stored and the image shown in the viewer may stay behind. Both should still be taken care of, without messaging the closing screen afterwards.

handleCollageMessage begins by asking the host whether it is finishing and returns if so, whatever the message is. That suits work whose only use is to feed the screen, such as preparing the bitmap for the dialog in 100. It does not suit 104, which deletes the image the viewer showed, or 105, which stores the wallpaper settings. Their effect is meant to last beyond the screen, and closing the screen is a likely moment for them to be still queued.

I want the early return to let exactly those two through. Removing the check altogether would be wrong, because the other messages would then start work for a screen that is going away. Handling 104 and 105 in a separate branch ahead of the switch would also work, but it would repeat both calls and leave two places to keep in step. A narrower condition keeps each action in its existing case.

With 104 let through, its report needs its own check, since message 114 is of no use to a closing screen. I ask isFinishing again after the deletion instead of reusing the first answer, so a screen that starts closing while the image is being deleted gets no report either. 105 sends nothing, so its case can stay as it is. The method comment should state the rule, as it is where the codes are explained.

With a finishing host, what = 105 returns at once today and stores nothing; afterwards it reaches storeWpSettings. With what = 104 the image is kept today; afterwards it is deleted and 114 is not sent. A what of 100 is still dropped. A test should pin those three, plus 104 on an open screen still sending 114. It still has to be checked that the looper is not quit with these messages pending, because this method could not help then.

@@ -62,10 +62,14 @@
 	 * image viewer by UI 112; 2 Pictures/Wallpapers, UI 113; UI 106 when it fails). 200: the
 	 * collage is set as the wallpaper in mode obj (0 home, 1 lock); the helper reports to the UI
 	 * handler itself.
+	 * Once the screen is finishing, messages are dropped, except that 104 (without its report)
+	 * and 105 are still carried out.
 	 */
 	private void handleCollageMessage(Message msg) {
 		CollageHost activity = (CollageHost) host;
-		if (activity.isFinishing()) return;
+		// The viewer's image and the settings outlive the screen, the other work is only for it.
+		boolean outlivesScreen = msg.what == 104 || msg.what == 105;
+		if (!outlivesScreen && activity.isFinishing()) return;
 		Handler ui = activity.uiHandler();
 		switch (msg.what) {
 			case 100: {
@@ -82,7 +86,9 @@
 				break;
 			case 104:
 				activity.deleteViewerImage();
-				ui.sendMessage(Message.obtain(ui, 114));
+				if (!activity.isFinishing()) {
+					ui.sendMessage(Message.obtain(ui, 114));
+				}
 				break;
 			case 105:
 				activity.storeWpSettings();
